When news arrives while the app is open on any page other than news, the user sees only a brief message with the title and body. It cannot be tapped, so reading the full news means finding the news page in the drawer. The message should offer a button labelled "Anzeigen" that opens the news page directly, and stay up long enough to be read and tapped.

When a broadcast brings news and the news item in the drawer is not checked, the receiver builds a text from the title and the body and shows it with `Toast.makeText`. A toast cannot carry an action, so the notice announces something and then leaves the user to find it. The other path already does better: `checkIntent`, outside startup, checks the news item and navigates to `newsFragment`. What is missing is a way to reach that same step from the notice.

I don't want the receiver to navigate by itself, because that would pull someone away from a page they are reading. A snackbar fits better: it keeps the choice with the user, and it comes from the Material library that already supplies `NavigationView`. The two statements in `checkIntent` move into a small `openNewsPage`, so both paths select and navigate in the same way. The `onstartup` condition stays in front of the call, since the menu and `navController` do not exist yet at that point.

A snackbar differs from a toast in ways that matter here. It shows two lines of text by default, and the notice is a title, a blank line and a body, so the body would be cut off; I raise the limit to six lines. Its own `LENGTH_LONG` is also shorter than a long toast, which is too little for reading and then tapping, so I pass 8000 milliseconds. A second message replaces the notice on screen instead of queueing behind it. That suits the button, because the view model probably holds only the latest news anyway.

Take the title "Training" and the body "Heute 18 Uhr" arriving while a BVB page is selected. Today a toast with both texts appears and fades, and the page stays as it is. With the change the same text appears with "Anzeigen" beside it; a tap closes any open drawer, checks the news item and navigates to `newsFragment`, while ignoring it leaves the page alone. If the news item is already checked when the message arrives, there is no notice, neither before nor after. The user may also open the news page by hand while the notice is still up, so the action looks at the checked state again and does not navigate a second time.

The label stays inline in German, as a string resource would mean touching another file. News flagged for BVB still triggers `refreshBVBContent` whether or not the button is used. A test should send a complete broadcast to a resumed activity on another page, assert that the notice holds title and body, click the action and expect `newsFragment` as the current destination. A second case should select the news page first and then click, expecting no further navigation. A new intent with complete news should still land on the news page.

@@ -33,6 +33,7 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
@@ -293,7 +294,7 @@
                 if (!viewbinding.navView.menu.findItem(R.id.newsFragment).isChecked) {
                     // hinweis anzeigen
                     val h = HtmlService()
-                    Toast.makeText(context, h.htmlToToast(title) + "\n\n" + h.htmlToToast(body), Toast.LENGTH_LONG).show()
+                    showNewsNotice(h.htmlToToast(title) + "\n\n" + h.htmlToToast(body))
                 }
                 // Only news flagged for BVB makes the BVB pages reload their content.
                 if (forBVBAll) refreshBVBContent()
@@ -326,9 +327,30 @@
 
             // Skipped on startup because the menu and navController do not exist yet at that
             // point.
-            if (!onstartup) viewbinding.navView.menu.findItem(R.id.newsFragment).isChecked = true
-            if (!onstartup) navController.navigate(R.id.newsFragment)
-        }
+            if (!onstartup) openNewsPage()
+        }
+    }
+
+    // news im menü markieren und auf die news seite navigieren
+    private fun openNewsPage() {
+        viewbinding.navView.menu.findItem(R.id.newsFragment).isChecked = true
+        navController.navigate(R.id.newsFragment)
+    }
+
+    // hinweis auf eine neue nachricht, "Anzeigen" öffnet die news seite
+    private fun showNewsNotice(text : String) {
+        // 8 seconds, because Snackbar.LENGTH_LONG is too short to read the text and still tap the
+        // action.
+        val notice = Snackbar.make(viewbinding.root, text, 8000)
+        // Title, blank line and body need more than the two lines a snackbar shows by default.
+        val noticeText : TextView = notice.view.findViewById(com.google.android.material.R.id.snackbar_text)
+        noticeText.maxLines = 6
+        notice.setAction("Anzeigen") {
+            viewbinding.drawerLayout.closeDrawers()
+            // The user may have opened the news page by hand while the notice was still showing.
+            if (!viewbinding.navView.menu.findItem(R.id.newsFragment).isChecked) openNewsPage()
+        }
+        notice.show()
     }
 
     // den inhalt im BVB fragment aktualisieren
